The home screen can only read device properties for the whole current home. When just one device needs fresh values, say after it has been operated, every online device must be asked again, and the home-wide answer does not say which device it was for. Let callers read the properties of a single device of the current home, by its did. The existing success broadcast should announce that read and also say which device it concerns. Such a read must not silence a home-wide read in progress, or the other way round. After destroy neither is announced, and home-wide reads behave as they do today.

Today refreshProps() is the only way to start a property read. It walks IotHelper.getCurrentHomeDevices(), skips devices that have no spec or are offline, and asks for the properties of all the rest in one request. On success it sends action_refresh_props_success with nothing attached. I know that MainActivity works with single devices too, since it passes a did to renderDeviceProps, so the screen already thinks per device while the reading does not.

The cost is easy to see with an example. Take a home with online devices "a" and "b", each with three spec properties. If only "a" matters, the present code still builds six PropertyParam entries, and the broadcast leaves a receiver unable to tell that only "a" was of interest. With a read for "a" alone, the list holds three entries and the intent carries "a".

The delicate part is the counter. Each read takes ++mPropsRead, and the answer is announced only if the number is still current; destroy() bumps it to silence what is pending. If a single-device read shared that counter, a home read would take 1, a read of "a" would take 2, and the home answer would then compare 1 with 2 and go unannounced. The tile of "b" might then not be redrawn although its values had arrived. The reverse order would lose the announcement for "a".

So a newer read should replace only an older one of the same scope. I keep the latest read per scope in a map keyed by did, with the null key standing for the whole home, which HashMap permits. Every read puts a fresh Object under its key, and the answer is announced only if that same object is still there. In the example, the home read sits under null and the read of "a" sits under "a", so both are announced. Two home reads in a row still behave as now: the second replaces the first, and only the second is announced.

A second counter for destroys would also work, but then there would be two rules for what counts as stale, and repeated reads of one device would all be announced. With the map, destroy() is just a clear(), after which no pending read finds its object. I use objects and not numbers restarted per key, because after a clear a restarted number could match a late answer from before it. The map holds at most one small entry per device read plus one for the home, so I see no need to prune it on each answer.

For the reading itself I keep the existing loop and let it take an optional did. When one is given, other devices are skipped before their spec is looked up; when it is null, nothing is filtered. Both public entry points then share the same rules about specs and offline devices. Because null means the whole home inside, the public single-device method ignores a null did, so that a missing id cannot quietly turn into a full read.

An unknown did, an offline device or one with no spec ends with an empty list, and the method returns before it registers anything. So such a call is neither announced nor able to displace a pending read. That matches what an empty home read does today, where the return also comes before the counter moves. A failed read stays silent as before; I leave that alone, as it is a separate question from scope.

I reuse the existing action and do not introduce another one. A receiver that ignores extras probably just redraws what it redraws now, which is correct if a little more than needed, and one that looks for the "did" extra can limit itself to that tile. Home-wide broadcasts carry no extra, so their intent is what it is today. The class comment speaks only of reads of the current home, so it has to mention both kinds and the extra. The callbacks probably arrive on the main thread, where MainActivity makes its calls; that is worth checking, since a plain HashMap relies on it just as the plain int does.

Tests should hold back the answers and check the order cases. A home read followed by a read of "a" yields two broadcasts, one without the extra and one with "a". Two reads of "a" yield one, for the later. Any read answered after destroy() yields none, even if a new read of the same scope has begun since. It is also worth pinning that a read of "a" asks only for properties of "a", and that a null or unknown did asks for nothing.

@@ -17,17 +17,23 @@
 import com.xiaomi.smarthome.tv.core.helper.IotHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The home screen's loads: each fresh load of the account's data is announced by local broadcast,
- * and so is each read of the current home's device properties (action_refresh_props_success).
+ * and so is each read of device properties (action_refresh_props_success), be it of the whole
+ * current home or of one of its devices; the broadcast for one device has its did as extra "did".
  */
 public class RefreshHelper {
     private static final RefreshHelper sInstance = new RefreshHelper();
 
-    /** Counts the property reads; a read answered after destroy or a newer read is not announced. */
-    private int mPropsRead;
+    /**
+     * The latest property read of each device by did, and that of the whole home under null; a read
+     * answered after destroy or a newer read of the same scope is not announced.
+     */
+    private final Map<String, Object> mPropsReads = new HashMap<>();
 
     public static RefreshHelper getInstance() {
         return sInstance;
@@ -39,8 +45,26 @@
 
     /** Reads the spec properties of the current home's online devices into the cards' values. */
     public void refreshProps() {
+        readProps(null);
+    }
+
+    /**
+     * Reads the spec properties of one device of the current home, if it is online; a read of the
+     * whole home under way is still announced, and the other way round.
+     */
+    public void refreshDeviceProps(String did) {
+        if (did != null) {
+            readProps(did);
+        }
+    }
+
+    /** Reads the properties of the device with this did, or of the whole home if it is null. */
+    private void readProps(final String did) {
         List<PropertyParam> params = new ArrayList<>();
         for (Device device : IotHelper.getCurrentHomeDevices()) {
+            if (did != null && !did.equals(device.getDid())) {
+                continue;
+            }
             SpecDevice spec = MiotSpecCardManager.getInstance().getSpecInstance(device.getSpecUrn());
             if (spec == null || !device.isOnline()) {
                 continue;
@@ -54,13 +78,18 @@
         if (params.isEmpty()) {
             return;
         }
-        final int read = ++mPropsRead;
+        final Object read = new Object();
+        mPropsReads.put(did, read);
         DeviceCardApi.getDeviceSpecProp(SmartHomeClient.getAppContext(), params, new AsyncCallback<List<PropertyParam>, Error>() {
             @Override
             public void onSuccess(List<PropertyParam> result) {
-                if (read == mPropsRead) {
+                if (mPropsReads.get(did) == read) {
+                    Intent intent = new Intent("action_refresh_props_success");
+                    if (did != null) {
+                        intent.putExtra("did", did);
+                    }
                     LocalBroadcastManager.getInstance(SmartHomeClient.getAppContext())
-                            .sendBroadcast(new Intent("action_refresh_props_success"));
+                            .sendBroadcast(intent);
                 }
             }
 
@@ -78,6 +107,6 @@
     }
 
     public void destroy() {
-        mPropsRead++;
+        mPropsReads.clear();
     }
 }
